The outbox database accepts any databasePostList table as correct. When Room asks for the schema to be validated, the answer is always yes, so a table with a missing, extra or wrongly typed column is taken as good and only fails later, in whatever query first touches the bad column.

Validation should really compare the table with the one this database creates. A matching table must open as it does now. A mismatched one must be refused when Room validates it, so the open fails, with a message naming the columns at fault and giving the expected and found tables.

The weak point is onValidateSchema. It returns a ValidationResult of true with a null message, whatever database it is handed, and its own comment admits that the table is never inspected. Room calls this method at the moments when it cannot trust the file: after a migration has run, and when it opens an existing file that carries no Room identity yet. Those are exactly the cases where an unconditional yes does harm.

The create statement makes this worse in one case. It says CREATE TABLE IF NOT EXISTS, so if a file already holds a databasePostList table of another shape, the statement leaves that table alone. Nothing after that point notices, because validation says the schema is fine. Room then records its identity for the file, and later opens compare the stored hash and probably never look at the columns again. The first sign of trouble is a failing read or write far from the cause.

What I want is a real comparison between the table in the file and the table this class would create. Room already ships the tool for it: TableInfo reads a table's columns, foreign keys and indexes from the database and can be compared with a TableInfo built by hand. I could query the table's pragma myself and walk the cursor, but that would repeat what the library does, including its handling of type affinity, and would give me more code to get wrong.

Another option is to compare the stored CREATE text with the string in createAllTables. I reject that because the text is brittle. A table rebuilt by a migration with different spacing, quoting or column order is still perfectly usable, and a text comparison would refuse it. Comparing columns by name, affinity, nullability and primary key position tests what the queries depend on.

The expected description has to match the create statement column by column. That statement declares nine: id is an INTEGER, not null, and the sole primary key, so its key position is 1. The text columns uid, jsonString, attachments, actName and teacherName are nullable. The counters actCount, notiID and state are INTEGER and not null. There are no foreign keys and no indexes, so both of those sets are empty. I keep the expected columns in declaration order so that the failure text reads in the same order as the SQL.

This does mean the schema is written down twice, once as SQL and once as a column list. Generating the SQL from the list would remove the duplication, but it would also touch the statement that creates the stored table, and I do not want to risk altering that format for a validation change. A short comment beside the create statement telling the next person to keep the two in step is the cheaper and safer answer.

The failure message deserves some care, since it is all a developer gets when an open is refused. Dumping the two tables one after the other is accurate but leaves the reader to spot one differing column among nine. I want the message to say first which columns are missing, which differ and which are unexpected, and then to give both full descriptions. The full descriptions still matter: an extra index or foreign key makes the tables unequal without any column line appearing, and the dump is where that shows.

Take a file whose table has every column except notiID. Under the present lines the result is true with a null message and the open goes ahead. Under the new ones the found table has no entry for notiID, the tables are unequal, and the result is false with a message containing "Missing column: notiID". If instead actCount exists but was declared TEXT, its affinity does not match, and the message contains "Different column: actCount". A table made by the create statement itself compares equal and still yields true with null.

A table that is absent altogether needs no special branch. Reading it gives a description with no columns, so all nine expected names are reported as missing. An extra column is refused too, even a nullable one that the queries might tolerate. That is strict, but it is how Room treats its own schemas, and a leftover column usually means a migration did not do what its author intended. Names are looked up exactly, so a column spelled notiid is reported as both a missing and an unexpected one.

The visible consequence for callers is that opening a mismatched file now fails with the exception Room raises for an invalid schema, where before it succeeded and broke later. That is the point of the change. Files Room already recognises by their identity hash are probably not validated on open, so installations in normal use should see no difference. By the same token, a bad table that was accepted in the past is not caught retroactively. The version number and the hash stay as they are; changing either would push existing users through the upgrade or mismatch path for no gain.

The comparison has limits I accept. It does not see whether id was declared with AUTOINCREMENT, because the table description does not carry that. A default value on a stored column is not held against it either, since the expected columns declare none; this is useful, because a migration that adds a not-null column has to supply a default.

A test should open a database created from scratch and confirm it validates, then build files by hand with a databasePostList table and no Room identity. One should lack a column, one should have a wrongly typed column, one should have an extra column, and one should be correct but with its columns in another order. The first three must fail to open with the offending column named, and the last must open normally. The correct-table case matters most, since it guards against the column list drifting away from the SQL.

@@ -1,18 +1,22 @@
 /*
  * Opens the outbox SQLite file through Room's open helper, creating the single databasePostList
  * table, and serves one shared DatabasePostDuo_Impl per database. The helper's delegate creates or
- * drops the table. On open it attaches the database to RoomDatabase and starts change tracking,
- * and the invalidation tracker watches the table by the name in TABLE.
+ * drops the table, and compares an existing table with the expected columns when Room asks for
+ * validation. On open it attaches the database to RoomDatabase and starts change tracking, and the
+ * invalidation tracker watches the table by the name in TABLE.
  */
 package com.lorrelix.kriyoschool.roomDataBase;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,7 @@
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
+                // expectedTable() describes these same columns for validation; keep the two in step.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `databasePostList` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` TEXT, `jsonString` TEXT, `attachments` TEXT, `actCount` INTEGER NOT NULL, `notiID` INTEGER NOT NULL, `state` INTEGER NOT NULL, `actName` TEXT, `teacherName` TEXT)");
             }
 
@@ -60,7 +65,13 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without inspecting the table.
+                // Room calls this after a migration and for an existing file it has not marked as
+                // its own. A false result makes the open fail with the message given here.
+                TableInfo expected = expectedTable();
+                TableInfo found = TableInfo.read(db, TABLE);
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, describeMismatch(expected, found));
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -68,6 +79,55 @@
                 .name(configuration.name)
                 .callback(callback)
                 .build());
+    }
+
+    /**
+     * The databasePostList table as createAllTables declares it, with the columns in the same
+     * order. The table has no foreign keys and no indexes.
+     */
+    private static TableInfo expectedTable() {
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+        putColumn(columns, "id", "INTEGER", true, 1);
+        putColumn(columns, "uid", "TEXT", false, 0);
+        putColumn(columns, "jsonString", "TEXT", false, 0);
+        putColumn(columns, "attachments", "TEXT", false, 0);
+        putColumn(columns, "actCount", "INTEGER", true, 0);
+        putColumn(columns, "notiID", "INTEGER", true, 0);
+        putColumn(columns, "state", "INTEGER", true, 0);
+        putColumn(columns, "actName", "TEXT", false, 0);
+        putColumn(columns, "teacherName", "TEXT", false, 0);
+        return new TableInfo(TABLE, columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /** A primaryKeyPosition of 0 means the column is not part of the primary key. */
+    private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type,
+                                  boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    /**
+     * Names the columns at fault first, then gives both tables in full, which also covers
+     * differences outside the columns such as an extra index.
+     */
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        StringBuilder message = new StringBuilder(TABLE).append(" does not match the expected table.");
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column column = found.columns.get(entry.getKey());
+            if (column == null) {
+                message.append("\n Missing column: ").append(entry.getKey());
+            } else if (!entry.getValue().equals(column)) {
+                message.append("\n Different column: ").append(entry.getKey());
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                message.append("\n Unexpected column: ").append(name);
+            }
+        }
+        return message.append("\n Expected:\n").append(expected)
+                .append("\n Found:\n").append(found)
+                .toString();
     }
 
     @Override
